Builder.build() only rejects an empty clientId or clientToken. A credential that is only whitespace passes and reaches the SDK unusable. A value pasted with a stray space or newline is used as is. A null gives a bare NullPointerException instead of the clear configuration error. Null and blank credentials should fail with the usual message, and surrounding whitespace should not end up in the credentials.

Today setClientId and setClientToken store whatever they are given. build() then checks only `this.clientId.length() <= 0` and the same for the token. That leaves three gaps in validating the two values the SDK cannot work without. A null reaches `length()` and throws NullPointerException with no hint about which setting is wrong. A string like "   " has length 3, so it passes. A value such as " abc\n", which is easy to get when the id or token is read from a resource or pasted from a console, is also accepted. That string is later handed as is to TapTapKit.initializeClient in start(), where it probably fails in some much less obvious way.

I want two small changes in the Builder. First, the setters for clientId and clientToken strip surrounding whitespace with trim(), and a null is kept as null rather than dereferenced. Second, build() treats null the same as empty, so both reach the existing IllegalStateException with the existing messages. Because the setters already trim, a whitespace-only value becomes "" and is rejected by the empty check without extra logic. A small private static helper in Builder keeps the null-or-empty test in one place for both fields.

I considered putting all of this in build() with a trim-and-check, but then the stored values would still carry the whitespace into the options. Normalising in the setters means getClientId() and getClientToken() return exactly what start() passes on. I also considered throwing from the setters themselves. That would change when the failure happens for callers that set a value and overwrite it before building, so the failure stays in build(). The constructor's "" defaults are unaffected. An unset clientId still fails exactly as it does now.

Some behaviour a caller can notice does change. getClientId()/getClientToken() now return trimmed strings. A null passed to either setter now ends in IllegalStateException from build() instead of NullPointerException. A whitespace-only credential is now rejected. The comment on build() describes the old NullPointerException behaviour, so it needs rewriting. The messages and the other settings stay untouched.

For example, setClientId(" abc\n") currently stores " abc\n" and builds fine. After the change it stores "abc" and builds fine. setClientToken("   ") currently builds an AppInitializer with token "   ". After the change build() throws IllegalStateException("A valid TapTap clientToken must be not null or empty in init"). setClientId(null) currently throws NullPointerException at length(). After the change it throws the clientId IllegalStateException.

Tests should pin down three things: null and whitespace-only ids and tokens each produce the matching IllegalStateException, trimmed values come back from the getters, and a normal id and token still build.

@@ -424,13 +424,19 @@
             return this.clientToken;
         }
 
+        /**
+         * Surrounding whitespace is stripped; a null is kept and rejected later by build().
+         */
         public final Builder setClientId(String clientId) {
-            this.clientId = clientId;
-            return this;
-        }
-
+            this.clientId = clientId != null ? clientId.trim() : null;
+            return this;
+        }
+
+        /**
+         * Surrounding whitespace is stripped; a null is kept and rejected later by build().
+         */
         public final Builder setClientToken(String clientToken) {
-            this.clientToken = clientToken;
+            this.clientToken = clientToken != null ? clientToken.trim() : null;
             return this;
         }
 
@@ -490,18 +496,22 @@
         }
 
         /**
-         * Only clientId and clientToken are checked. An empty string fails with
-         * IllegalStateException, while a null passed to a setter fails with NullPointerException
-         * at length(). All other settings pass through unchecked.
+         * Only clientId and clientToken are checked. A null, empty or whitespace-only value (the
+         * setters strip surrounding whitespace) fails with IllegalStateException. All other
+         * settings pass through unchecked.
          */
         public final AppInitializer build() {
-            if (this.clientId.length() <= 0) {
+            if (isMissing(this.clientId)) {
                 throw new IllegalStateException("A valid TapTap clientId must be not null or empty in init");
             }
-            if (this.clientToken.length() <= 0) {
+            if (isMissing(this.clientToken)) {
                 throw new IllegalStateException("A valid TapTap clientToken must be not null or empty in init");
             }
             return new AppInitializer(this, null);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() <= 0;
         }
     }
 
